The three column-name setters and the node-transform setter each repeat the same steps after storing the new value: mark the tree for rebuilding, notify tree listeners and announce the property change. The explanation of why the tree is rebuilt sits only on the level-column setter. Four copies of one sequence make it easy for a future setter to skip a step or run the steps in a different order. The rebuild-and-notify sequence should exist once, with its rationale kept beside it. Every setter must behave exactly as it does today, including which events fire, in what order, and which exceptions escape.

Each of setLevelColumnName, setIndexColumnName, setTextColumnName and setNodeTransform compares the old value with the new one, stores the new value, and then runs the same three statements: `initialized = false`, `fireModelEvent()`, and `spcs.firePropertyChange(name, old, new)`. Only the property name and the two values differ. The comment that explains the reset ("Changing a column name resets initialized, so the next access rebuilds the tree from the query") is attached to the level setter alone. A reader of the other three setters gets no explanation, and the comment does not mention the node transform, which resets the tree for the same reason.

I will pull the three statements into one private method that takes the property name and the old and new values. Each setter keeps its own comparison and its own field assignment, then calls that method. The comment moves onto the method and is widened to cover any setting the tree is built from, not only column names.

I am not folding the comparison into the helper as well. The field assignment has to happen between the comparison and the notification, because fireModelEvent calls getRoot, and getRoot runs init, which reads the column names. Passing the assignment in would need a callback or reflection, which costs more than the duplication it removes. The comparisons also differ. The column setters use Util.unequal, while setNodeTransform compares transforms by identity with `old != nodeTransform`. Keeping the comparisons in the setters leaves both behaviours exactly as they are.

setInitialLevelsRead looks similar, but it does not reset `initialized` and does not call fireModelEvent; it only fires the property change. Routing it through the new method would start rebuilding the tree whenever the level limit changes. That is a behaviour change, not a simplification, so that setter stays as it is.

Order matters and must be kept: reset, then fireModelEvent, then the property change. Callers rely on setLevelColumnName throwing IllegalStateException when the named column does not exist in the query. That exception comes from the init that fireModelEvent triggers through getRoot. Because it propagates before the property change, no propertyChange event is sent for a failed setting. The helper runs the statements in the same order, so a failed rebuild still suppresses the property event and still surfaces as the same exception.

The property-change call takes Objects. The file already passes Strings and a TransformInterface to `spcs.firePropertyChange` this way. spcs is probably a PropertyChangeSupport inherited from the adapter base class, so the (String, Object, Object) overload is the one already being used for these four properties. The int-valued call in setInitialLevelsRead keeps its own overload because that setter does not change.

Take setTextColumnName("TXT") on an adapter created with a connection and "SELECT IDX, LVL, TXT FROM T", with level and index already set to "LVL" and "IDX". Today the setter stores "TXT", clears `initialized`, calls fireModelEvent, and then fires "textColumnName" from null to "TXT". fireModelEvent builds the tree through getRoot, because the connection, the query and all three names are now set. With the helper, the same field is stored and the helper performs the same three steps with "textColumnName", null and "TXT". Now take setNodeTransform(sameTransform) when that transform is already set. The identity check is false, so nothing happens, both today and afterwards.

The existing adapter tests should keep passing unchanged: the root's child count, the lazily read children under `initialLevelsRead` 3, and the IllegalStateException for an unknown level column. A test worth adding registers a PropertyChangeListener and a TreeModelListener, then sets each of the three column names and a node transform. It should check that each call yields one property event with the right name and values. It should also check that the tree listener hears treeStructureChanged only once all three names are set.

@@ -81,6 +81,20 @@
         }
     }
 
+    /**
+     * Called after a setting the tree is built from (a column name or the node transform) has
+     * been stored.  Changing such a setting resets initialized, so the next access rebuilds the
+     * tree from the query; tree listeners are then told the structure changed, and finally the
+     * property change is announced.  If the rebuild fails, the exception propagates and no
+     * property change is fired.
+     */
+    private void treeSettingChanged(String propertyName, Object oldValue, Object newValue)
+    {
+        initialized = false;
+        fireModelEvent();
+        spcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+
     public String getLevelColumnName() { return levelColumnName; }
     public void setLevelColumnName(String levelColumnName)
     {
@@ -89,11 +103,7 @@
         if(Util.unequal(oldLevelColumnName, levelColumnName))
         {
             this.levelColumnName = levelColumnName;
-            // Changing a column name resets initialized, so the next access rebuilds the tree from
-            // the query.
-            initialized = false;
-            fireModelEvent();
-            spcs.firePropertyChange("levelColumnName", oldLevelColumnName, levelColumnName);
+            treeSettingChanged("levelColumnName", oldLevelColumnName, levelColumnName);
         }
     }
 
@@ -105,9 +115,7 @@
         if(Util.unequal(oldIndexColumnName, indexColumnName))
         {
             this.indexColumnName = indexColumnName;
-            initialized = false;
-            fireModelEvent();
-            spcs.firePropertyChange("indexColumnName", oldIndexColumnName, indexColumnName);
+            treeSettingChanged("indexColumnName", oldIndexColumnName, indexColumnName);
         }
     }
 
@@ -119,9 +127,7 @@
         if(Util.unequal(oldTextColumnName, textColumnName))
         {
             this.textColumnName = textColumnName;
-            initialized = false;
-            fireModelEvent();
-            spcs.firePropertyChange("textColumnName", oldTextColumnName, textColumnName);
+            treeSettingChanged("textColumnName", oldTextColumnName, textColumnName);
         }
     }
 
@@ -382,9 +388,7 @@
         if(old != nodeTransform)
         {
             this.nodeTransform = nodeTransform;
-            initialized = false;
-            fireModelEvent();
-            spcs.firePropertyChange("nodeTransform", old, nodeTransform);
+            treeSettingChanged("nodeTransform", old, nodeTransform);
         }
     }
 
